The stepper buttons on the numeric input always add or subtract the step from whatever is typed, so an off-grid value stays off-grid. With a step of 0.05 and "1.23" in the field, stepping up gives 1.28 and stepping down gives 1.18. Prices and quantities with a fixed tick size need values that land on whole multiples of the step. We want an opt-in option, `setAlignToStep(true)`, under which every step (small and large, up and down) first snaps to the step grid. The current behaviour stays the default.

Today all four stepping methods, `stepUp`, `stepDown`, `largeStepUp` and `largeStepDown`, work out the new value the same way. They read `getValue()` and add or subtract `minStep`, or `minStep * stepMultiplier` for the large steps. Then they pass the result through `clamp` and format it with `format`, which uses `decimalDigits`. Nothing relates the result to a grid of `minStep` multiples. The stepper keeps whatever offset the user typed.

Take `minStep` at 0.05, two decimal digits and the text "1.23". `stepUp` computes 1.23 + 0.05 = 1.28, and `stepDown` computes 1.23 − 0.05 = 1.18. Neither is a multiple of 0.05. For a price field with a tick size that is wrong, and the user has to fix the last digits by hand. The `minStep` setting already exists and callers set it through `setMinSteps`. The missing part is letting that step also define the grid.

I want this to be opt-in. Callers reach this widget through a wrapper that forwards `setMinSteps`, `setMultipleSteps`, `setMax`, `setMin` and the step calls. Some of those screens may rely on plain additive stepping, so changing the default would alter behaviour they never asked for. I add a public boolean field `alignToStep`, false by default, in the same public-field style as `warnEmpty` and `minStep`. I pair it with `setAlignToStep(boolean)` and `isAlignToStep()` next to the other step setters.

The arithmetic lives in one helper, `stepFrom(double current, double steps)`, so the four methods cannot drift apart. `steps` is a signed count of `minStep` units: 1 and −1 for the small steps, `stepMultiplier` and `-stepMultiplier` for the large ones. When alignment is off, or when `minStep` is not positive, the helper returns `current + minStep * steps`. I check that this matches the old expressions bit for bit. For `stepUp` the product with 1 is exact. For `stepDown`, `minStep * -1` is exactly `-minStep`, and adding a negated value is the same IEEE operation as subtracting it. For the large steps the float `stepMultiplier` is widened to double in both the old and the new expressions, and negating a factor only flips the sign of the exact product. So with the option off, every result is identical to today's.

When alignment is on, the helper divides `current` by `minStep` to get a grid index. It rounds that index toward the direction of travel: `Math.floor` when going up and `Math.ceil` when going down. Then it adds `steps` and multiplies back by `minStep`. For "1.23" with step 0.05 the index is about 24.6. Going up, floor gives 24, plus one gives 25, so the result is 1.25. Going down, ceil gives 25, minus one gives 24, so the result is 1.20. A value that is already on the grid, say "1.25", gives index 25 both ways, so it steps to 1.30 and 1.20 as before.

I considered snapping to the nearest grid point and then adding a full step. That makes the first press from 1.23 jump to 1.30 going up. I think that skips a valid tick the user would expect to hit. Rounding toward the direction of travel always lands on the first grid value strictly past the current one, which is the usual meaning of "next tick".

Floating point matters here. 0.15 / 0.05 evaluates to slightly less than 3. A bare floor would give 2 and stepping up from 0.15 would return 0.15 again. I add a small tolerance before flooring and subtract it before ceiling. The tolerance has to survive the largest values the field allows. `setupInput` sets seven integer digits and two decimals, so with a 0.01 step the index can approach 10^9. At that size double rounding error in the division is around 10^-7. I therefore use 1e-6 rather than 1e-9, held in a private constant `ALIGN_TOLERANCE`. This is far smaller than one grid unit, so it cannot snap a genuinely off-grid value onto the wrong side.

`clamp` still runs after the helper, unchanged. If `maxValue` or `minValue` are themselves off the grid, a clamped result sits on the bound rather than on the grid. I think that is right: the bounds are hard limits set by the caller and should win over alignment. The empty-value branches at the top of `stepUp`, `stepDown` and `largeStepDown` also stay as they are. They write `defaultValue` or `format(minValue)` directly and never reach the helper. Alignment only affects stepping from an existing number.

`stepMultiplier` is a float and `setMultipleSteps` takes an int, so in practice the large step is a whole number of grid units. If someone set a fractional multiplier directly on the public field, the aligned result would be a whole index plus a fraction times `minStep`. That would be off-grid, but it is still well defined and it is what was asked for. I state this in the helper's comment rather than forcing it to an integer.

Going down from a value just above zero with alignment on can produce a negative index product. For example 0.03 with step 0.05 gives ceil(0.6) = 1, minus 1 = 0, so the result is 0.00, which is fine. From 0.00 it would go to −0.05, and then `clamp` applies `minValue` exactly as it does today for the unaligned −0.05. The default `minValue` is `Double.MIN_VALUE`, a tiny positive number, so the clamp lifts the result to that and `format` renders it the same way as in the current code.

The other stepping inputs stay the same. `getValue` still parses the text with the suffix stripped, and `format` still rounds to `decimalDigits`. The grid product, such as 24 × 0.05 = 1.2000000000000002, is formatted to "1.20" just as the unaligned sums are today. `setMinSteps` needs no change. Changing the step while alignment is on simply changes the grid that the next press snaps to.

The wrapper that forwards the other settings does not yet forward the new option. That is a separate change in that class. Nothing it calls today changes signature or result.

Tests should cover the default first: with alignment off, "1.23" and step 0.05 still give "1.28" up and "1.18" down, and the large steps with multiplier 5 still give "1.48" and "0.98". With alignment on the same input should give "1.25", "1.20", "1.45" and "1.00". Going up from on-grid "0.15" must give "0.20", which exercises the tolerance. A large value such as "9999999.99" with step 0.01 stepping down should give "9999999.98", and an off-grid `maxValue` should still win over alignment.

@@ -35,6 +35,11 @@
 	public String suffix = "";
 	public String defaultValue = "";
 	public boolean warnEmpty = false;
+	// When true, stepping snaps values onto whole multiples of minStep
+	public boolean alignToStep = false;
+
+	// Slack used when deciding whether a value already lies on the step grid
+	private static final double ALIGN_TOLERANCE = 1e-6;
 
 	public interface ChangeListener {
 		void onChanged(EditText editText, Editable editable);
@@ -189,6 +194,21 @@
 		this.stepMultiplier = stepMultipler;
 	}
 
+	/***
+	 * Makes every step land on a whole multiple of the minimum step.
+	 * An off-grid value first moves to the nearest grid point in the
+	 * direction of the step; values on the grid move by full steps.
+	 *
+	 * @param align true to align stepped values to the step grid
+	 */
+	public void setAlignToStep(boolean align) {
+		this.alignToStep = align;
+	}
+
+	public boolean isAlignToStep() {
+		return alignToStep;
+	}
+
 	public void setMax(double maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -222,7 +242,7 @@
 			}
 		}
 		double currentValue = getValue();
-		double newValue = currentValue + minStep;
+		double newValue = stepFrom(currentValue, 1);
 
 		newValue = clamp(newValue);
 
@@ -240,6 +260,31 @@
 		return value;
 	}
 
+	/***
+	 * Moves the given value by a signed number of minimum steps.
+	 * Without alignment (or with a non-positive step) this is plain
+	 * addition. With alignment the value is first rounded onto the step
+	 * grid toward the direction of travel, so the result is a multiple of
+	 * minStep as long as the step count is whole.
+	 *
+	 * @param current the value to step from
+	 * @param steps   number of minimum steps, negative to step down
+	 * @return the stepped value, not yet clamped
+	 */
+	public final double stepFrom(double current, double steps) {
+		if (!alignToStep || minStep <= 0) {
+			return current + minStep * steps;
+		}
+		double index = current / minStep;
+		double base;
+		if (steps >= 0) {
+			base = Math.floor(index + ALIGN_TOLERANCE);
+		} else {
+			base = Math.ceil(index - ALIGN_TOLERANCE);
+		}
+		return (base + steps) * minStep;
+	}
+
 	public void stepDown() {
 		if (isEmptyValue()){
 			if (minValue==Double.MIN_VALUE){
@@ -251,7 +296,7 @@
 		}
 
 		double currentValue = getValue();
-		double newValue = currentValue - minStep;
+		double newValue = stepFrom(currentValue, -1);
 		newValue = clamp(newValue);
 		String price = format(newValue);
 		setTextValue(price);
@@ -259,7 +304,7 @@
 
 	public void largeStepUp() {
 		double currentValue = getValue();
-		double newValue = currentValue + minStep * stepMultiplier;
+		double newValue = stepFrom(currentValue, stepMultiplier);
 		newValue = clamp(newValue);
 		String price = format(newValue);
 		setTextValue(price);
@@ -272,7 +317,7 @@
 		}
 
 		double currentValue = getValue();
-		double newValue = currentValue - minStep * stepMultiplier;
+		double newValue = stepFrom(currentValue, -stepMultiplier);
 
 		newValue = clamp(newValue);
 		String price = format(newValue);
